Dismissing an alarm does not stop its sound. `playSound` throws away the stream that SoundPool starts. The map screen then calls `stopSound` with the sound index, but `stopSound` treats that number as a stream ID, which matches nothing that is playing. So the alarm tone keeps sounding after dismissal. Repeated alarm plays and volume previews stack on top of each other. The first play in a process that has not loaded sounds yet is also silent, because it is asked for before the sample has loaded. Stopping a sound by its index should end what was started for it. A play asked for too early should still be heard.

Today `playSound` calls `soundPool.play(soundId + 1, ...)` and drops its return value. That return value is the stream ID, the only handle SoundPool offers for stopping a sound once it is playing. `stopSound(int streamId)` passes its argument straight to `soundPool.stop`. The only caller in the program is the map fragment, and it passes `AlarmSettings.soundIndex`, which is 0 for the single alarm sound. SoundPool never hands out stream ID 0, so `stop(0)` does nothing, and dismissing an alarm leaves the tone running. The parameter name and the caller disagree about what the number means. The caller's meaning is the useful one, because an index is all any caller has.

I keep the `stopSound(int)` signature so the map fragment compiles unchanged. The argument now means a sound index. To make that work, the class has to remember which stream each index last started. I add a static map from sound index to stream ID. `playSound` records the ID whenever SoundPool returns a non-zero one. `stopSound` removes the entry and stops that stream. I also make both methods synchronized, which puts them under the same class lock as `loadSounds`. That way the map and the pool are not read while another thread is changing them. The class comment's statement that synchronized statics never overlap stays true.

Remembering one stream per index only works if no second, untracked stream of the same sound is ever running. The alarm checker replays the sound on each repeat after a delay taken from `delayOptions`. The settings screen plays a preview on every release of the volume bar. If the tone is longer than the gap between plays, those streams overlap, and only the newest could be stopped. So before starting a new stream for an index, I stop the one still recorded for it. A later play replaces an earlier one instead of layering on it, and the stream `stopSound` ends is the only one left. I prefer this to keeping a list of streams per index. A list would let identical tones pile up, which is not useful for an alarm, and it would need extra clean-up for streams that ended naturally.

The second weakness is in the lazy path. The field comment says `playSound` creates the pool on demand. It does: when `soundPool` is null it calls `loadSounds` and then immediately calls `play`. But `SoundPool.load` is asynchronous. A play issued right after the load returns 0 and produces no sound. So the very case the lazy creation exists for is always silent. To fix this, the pool needs to report when a sample is ready. I register an `OnLoadCompleteListener` right after constructing the pool and before any `load` call, so no completion can be missed. The listener forwards to a synchronized static method. That method records the sample ID in a set of loaded samples when the status is 0.

`playSound` now checks that set. If the sample is loaded, it starts the stream at once. If not, it remembers the index and the volume it computed as a pending request. When the matching sample finishes loading, the completion handler clears the pending request and starts the stream through the same path as a normal play. Only one pending request is kept. A second early request overwrites the first, which matches the replace-not-stack rule for live streams. `stopSound` also clears a pending request for its index. Otherwise a dismissal that comes before loading finishes would be followed by the tone starting anyway.

For the sample ID itself I stop relying on `soundId + 1`. That expression assumes SoundPool numbers samples from 1 in load order. Instead I look the ID up in the existing `sounds` map. `loadSounds` already stores the ID returned by `load` there under the key "1" for the first raw resource. So index i maps to key `String.valueOf(i + 1)`, which keeps the old shift by one but reads the real ID. A small helper returns 0 when the map is absent or has no entry. `playSound` then returns without playing. An index with no resource therefore plays nothing, which is also what happens now when `play` is given an ID that does not exist.

The new parameter name in `playSound` and `stopSound` is `index`, not `soundIndex`. That name would shadow the static field of the same name, and the volume listener relies on that field when it calls `playSound(AlarmSettings.this, soundIndex)`.

Volume stays as it is. It is still `(float) volume/100`, computed when `playSound` is called, and a pending request keeps that value. A play that is delayed by loading therefore uses the volume that was current when it was requested.

Consider an alarm that fires with `soundIndex` 0 while the service has already loaded sounds. Today one stream starts and is forgotten. Dismissal calls `stopSound(0)`, which becomes `soundPool.stop(0)`, and the tone plays to its end. After the fix the stream ID returned by `play` is stored under index 0. `stopSound(0)` removes it and stops exactly that stream, so the tone ends on dismissal.

Now take the first play in a process where `soundPool` is still null. Today `loadSounds` starts loading alarm1, `play` is called right away, and SoundPool returns 0, so nothing is heard. After the fix the sample is not yet in the loaded set, so index 0 becomes pending. When the completion callback arrives with status 0, the sound starts and its stream is recorded.

Some edge cases need care. A failed load leaves the sample out of the loaded set, so later plays of it only refresh the pending request and never call `play` on a broken sample. `startStream` only stores non-zero stream IDs, so a failed `play` leaves nothing behind for `stopSound` to act on wrongly. The completion callback is probably delivered on the main looper, since the pool is created from the service or the activity. It takes the class lock like the other methods, so it cannot interleave with `loadSounds` writing to `sounds`. A preview dragged while an alarm is sounding now restarts that alarm's stream at the new volume instead of adding a second copy. I think that is the better outcome, but it is a visible difference.

Some comments have to change with the code. The class header now mentions that plays are remembered by index and that early plays wait for loading. The comment in `playSound` about the shifted ID is replaced. The note above `onStopTrackingTouch` now says that a preview replaces one still playing. The `sounds` field comment now explains how index and key relate. One new import, `HashSet`, is needed for the loaded-sample set.

A test should pin down three things. First, after `playSound` with a loaded sample, `stopSound` with the same index stops the stream that `play` returned. Second, `stopSound` with an index that never played touches nothing. Third, two consecutive plays of one index leave only the second stream recorded, with the first one stopped. For the loading path, a test should check that a play requested before completion is started by the completion callback with status 0. It should also check that the play is not started when `stopSound` for that index runs first, or when the load reports a failure status.

@@ -3,7 +3,9 @@
  * fields, with shared sound, speech and permission helpers. Each widget listener copies its new
  * value into a static field and saves it under its own key in the private "MyPrefs" preferences,
  * and onResume pushes the static values back into the widgets. Alarm sounds come from a SoundPool
- * that is created lazily. Speech follows a fixed order: initTts creates the engine, its
+ * that is created lazily; each play is remembered by its sound index so that stopSound can end it,
+ * and a play asked for while its sample is still loading starts when the load completes. Speech
+ * follows a fixed order: initTts creates the engine, its
  * asynchronous onInit sets ttsReady, startVoiceOutput sets voiceActive and may open a Bluetooth
  * headset proxy, speak and stopSpeaking act only while voiceActive is set, and shutdownTts tears
  * it all down. The synchronized static methods all lock on the class object, so they never run at
@@ -43,6 +45,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AlarmSettings extends Activity {
@@ -53,9 +56,25 @@
     private static SoundPool soundPool;
     private static AudioManager audioManager;
     /**
-     * Keyed by a string id so that repeated loadSounds calls load each raw resource once.
+     * Keyed by a string id so that repeated loadSounds calls load each raw resource once. The id
+     * of sound index i is i + 1, and the value is the sample ID that SoundPool returned for it.
      */
     private static HashMap<String, Integer> sounds;
+    /**
+     * Sample IDs whose loading finished successfully; SoundPool cannot play a sample before that.
+     */
+    private static HashSet<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Stream ID of the latest play of each sound, keyed by sound index, so that stopSound can end
+     * what playSound started.
+     */
+    private static HashMap<Integer, Integer> streams = new HashMap<>();
+    /**
+     * A play requested while its sample was still loading; -1 when none waits. Only the latest
+     * such request is kept, together with the volume it asked for.
+     */
+    private static int pendingSoundIndex = -1;
+    private static float pendingVolume;
     private static TextToSpeech tts;
     /**
      * Replaced on every initTts call, and read by speak, shutdownTts and startVoiceOutput, so
@@ -144,21 +163,38 @@
                 (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED);
     }
 
-    static void stopSound(int streamId) {
-        // A no-op before any sound was loaded; an unknown streamId is ignored by SoundPool.
-        if(soundPool != null)
+    /**
+     * Stops the stream that playSound last started for this sound index and drops a play of it
+     * that still waits for its sample, so the sound does not start after being stopped. An index
+     * that is not playing is ignored.
+     */
+    synchronized static void stopSound(int index) {
+        if(pendingSoundIndex == index)
+            pendingSoundIndex = -1;
+        Integer streamId = streams.remove(index);
+        // Nothing can be playing before any sound was loaded.
+        if(soundPool != null && streamId != null)
             soundPool.stop(streamId);
     }
 
-    static void playSound(Context context, int soundId) {
+    synchronized static void playSound(Context context, int index) {
         if(soundPool == null)
             loadSounds(context);
         // The cast comes before the division, so volume 50 gives 0.5f; integer division would give
         // 0 for every volume below 100.
         float vol = (float) volume/100;
-        // The index is shifted by one, so soundIndex 0 plays SoundPool sound ID 1; priority 1, no
-        // loop and normal rate.
-        soundPool.play(soundId + 1, vol, vol, 1, 0, 1.0f);
+        int sampleId = sampleIdFor(index);
+        // An index without a loaded raw resource plays nothing.
+        if(sampleId == 0)
+            return;
+        // SoundPool cannot play a sample that is still loading, so such a play waits for the
+        // load-complete listener, which starts it with the volume computed here.
+        if(loadedSamples.contains(sampleId)) {
+            startStream(index, vol);
+        } else {
+            pendingSoundIndex = index;
+            pendingVolume = vol;
+        }
     }
 
     static boolean hasFineLocationPermission(Context context) {
@@ -170,8 +206,16 @@
     synchronized static void loadSounds(Context context) {
         // Up to 10 sounds may play at once, on the alarm stream so they follow the alarm volume
         // rather than the media volume.
-        if(soundPool == null)
+        if(soundPool == null) {
             soundPool = new SoundPool(10, AudioManager.STREAM_ALARM, 0);
+            // Registered before any load starts, so no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+        }
         if(sounds == null)
             sounds = new HashMap<>();
         // The containsKey guard keeps a second call from loading alarm1 again.
@@ -179,6 +223,43 @@
             sounds.put("1", soundPool.load(context, R.raw.alarm1, 1));
         if(audioManager == null)
             audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns the sample ID loaded for a sound index, or 0 when loadSounds has loaded none for it.
+     */
+    private synchronized static int sampleIdFor(int index) {
+        if(sounds == null)
+            return 0;
+        Integer sampleId = sounds.get(String.valueOf(index + 1));
+        return sampleId == null ? 0 : sampleId;
+    }
+
+    /**
+     * Plays a loaded sound with priority 1, no loop and normal rate. A stream still recorded for
+     * the same index is stopped first, so repeated plays replace each other and the stream that
+     * stopSound ends is always the only one of that sound.
+     */
+    private synchronized static void startStream(int index, float vol) {
+        Integer previous = streams.remove(index);
+        if(previous != null)
+            soundPool.stop(previous);
+        int streamId = soundPool.play(sampleIdFor(index), vol, vol, 1, 0, 1.0f);
+        // SoundPool returns 0 when the play failed, and then there is nothing to stop later.
+        if(streamId != 0)
+            streams.put(index, streamId);
+    }
+
+    private synchronized static void onSoundLoaded(int sampleId, int status) {
+        // A failed load stays out of loadedSamples, so plays of it are never started.
+        if(status != 0)
+            return;
+        loadedSamples.add(sampleId);
+        if(pendingSoundIndex >= 0 && sampleIdFor(pendingSoundIndex) == sampleId) {
+            int index = pendingSoundIndex;
+            pendingSoundIndex = -1;
+            startStream(index, pendingVolume);
+        }
     }
 
     synchronized static void initTts(final Context context) {
@@ -409,7 +490,8 @@
             }
 
             // The volume is saved once on release rather than on every step of the drag, and a
-            // preview then plays at the new level.
+            // preview then plays at the new level, replacing a preview of the same sound that is
+            // still playing.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
